When SecondActivity is recreated, for instance after a rotation, it reads nothing back from its saved state. How far the outermost view of its content was scrolled is therefore left to that view and the platform, and a view without an id comes back at the top. The reader then loses their place.

Please make the screen come back with its outermost view at the scroll offset it had before, as far as the new layout allows. A first launch must look as it does now. Scrolling areas nested deeper in the layout are out of scope.

The class comment says the framework creates, recreates and destroys this activity, and onCreate is where each new instance builds its screen. Today onCreate passes savedInstanceState to super, inflates R.layout.app_byvvj61862 and stops. Its own comment admits that saved state is passed up but never read back. The class treats recreation exactly like a first launch and leaves everything else to the platform.

The platform does cover part of this. Activity saves the view hierarchy by default, but a view takes part only if it has an id, because the id is the key its state is stored under. A scrolling root without an id is skipped and starts at offset zero in the new instance. Even with an id, whether the offset is kept depends on the view class and the platform version. I still have to check what the root of this layout is and whether it carries an id, but the activity shouldn't depend on that.

One way out is to give the root an id in the layout resource. That lives outside this class, and it would still leave the result to each view's own saving code. Declaring in the manifest that the activity handles configuration changes itself is worse: it hides the rotation case, does nothing when the system reclaims the process, and would stop resources being chosen again for the new configuration. Storing two integers in the Bundle the activity already receives is small and works for both causes of recreation.

So I add onSaveInstanceState, call super first so the default hierarchy saving still happens, and then put the root's getScrollX and getScrollY under two private keys. In onCreate, after setContentView, a non-null savedInstanceState goes to a small restoreScroll helper. The order matters, because before setContentView there is no view to restore anything onto. The root is found as the first child of android.R.id.content, so no id in the layout is needed. I write that id with its full package name because the R imported here is the application's own.

Timing is the subtle part. In onCreate the new views have no size yet, and a ScrollView limits scrollTo to the range its measured child allows, so an immediate call would probably end up at zero. I post the call on the root instead. Runnables posted before the view is attached are held and run once the window has gone through its first layout, when the range is known. The price is that one frame may be drawn at the top before the jump. A pre-draw listener would avoid that, but it needs its own removal logic, and I don't think that is worth it here.

Take a root ScrollView without an id that is scrolled to x 0, y 640 when the device rotates. Under the present lines nothing records the 640, and the new instance shows offset 0. Under the new lines the Bundle holds 0 and 640, and after layout the root receives scrollTo(0, 640). If the rotated layout can only scroll as far as 400, the ScrollView settles at 400 rather than leaving a blank area.

On a first launch savedInstanceState is null, so restoreScroll isn't called and the screen behaves as it does now. If both saved offsets are zero, the helper returns before posting anything, so an unscrolled screen gets no extra work. The same path covers a Bundle that lacks the keys, since getInt then gives 0. An empty content frame makes getChildAt(0) return null, and both the saving and the restoring side check for that.

There are limits I accept. The offset is in pixels, so after a rotation that reflows text the same number may point at slightly different content. A scrolling view nested below the root isn't handled, because its offset isn't the root's. A list that tracks its position by item rather than by view offset reports zero and is left to its own saving. If the activity were saved again before the posted call ran, the stored offset would be zero, which is a very narrow window.

Some comments become false and have to follow. The class comment speaks of having no fields of its own; with two static keys that should say no instance fields. The onCreate comment has to describe the restore instead of denying it, and the header should mention that the scroll offset is kept. No public method changes its signature, and the keys are private, so callers have nothing to adapt.

A test should launch the activity with a root that can scroll, move it to a known offset, recreate it, let the main thread go idle and compare the offset. A second case should recreate into a shorter scrolling range and expect the largest allowed offset instead of the saved one. A third should launch with no saved state and expect zero. It helps if the root in these tests has no id, because otherwise the platform's own saving could make the first case pass without the new code.

@@ -1,5 +1,6 @@
 /*
- * Displays one screen whose content is a single layout inflated during creation. The class also
+ * Displays one screen whose content is a single layout inflated during creation, and keeps the
+ * scroll offset of that content's outermost view across recreation. The class also
  * carries static methods that each print a greeting to standard output. They keep no state and
  * never touch the activity, so they can be called from anywhere, in any order, whether or not this
  * screen exists.
@@ -8,17 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.apppark.ckj11279278.R;
 
 /**
- * Subclasses the platform Activity with no fields of its own. The framework creates, recreates and
- * destroys it, so it must be listed in the manifest before it can be launched.
+ * Subclasses the platform Activity with no instance fields of its own. The framework creates,
+ * recreates and destroys it, so it must be listed in the manifest before it can be launched.
  */
 public class SecondActivity extends Activity {
+    // Saved state keys for the scroll offset of the outermost content view, in pixels.
+    private static final String STATE_SCROLL_X = "content_scroll_x";
+    private static final String STATE_SCROLL_Y = "content_scroll_y";
+
     /**
      * The framework calls this on every creation, including recreation after a configuration
-     * change. Saved state is passed up but never read back here.
+     * change. On recreation the scroll offset stored by onSaveInstanceState is put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,25 @@
         // Inflates the layout resource from the R class of the cn.apppark.ckj11279278 package and
         // makes it the content view. Views from it exist only after this line.
         setContentView(R.layout.app_byvvj61862);
-    }
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the scroll offset here because the platform saves a view's own state only when that
+     * view has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = contentRoot();
+        if (root != null) {
+            outState.putInt(STATE_SCROLL_X, root.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, root.getScrollY());
+        }
+    }
+
     /**
      * Static and stateless; args is ignored, so a null array still prints one Hello line through
      * System.out, which Android sends to logcat.
@@ -208,4 +233,29 @@
     public static void showGreeting42(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the outermost view of the inflated layout, or null if the content frame is empty.
+     */
+    private View contentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    private void restoreScroll(Bundle state) {
+        final int x = state.getInt(STATE_SCROLL_X);
+        final int y = state.getInt(STATE_SCROLL_Y);
+        final View root = contentRoot();
+        if (root == null || (x == 0 && y == 0)) {
+            return;
+        }
+        // Posted so that it runs after the first layout; until then the view has no size and a
+        // scrolling container would cut the offset back to zero.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.scrollTo(x, y);
+            }
+        });
+    }
 }
